A word in a formatted text area can end in spaces that run over several differently styled segments. There is no way to ask how many trailing spaces a word has, or whether it holds only spaces, without trimming it. Justified layout needs both answers and must not change the word.

A `WordBuffer` keeps its text as a list of `TextSegment`s, and its trailing spaces may run over more than one of them. A bold "ab " followed by a plain "  " is one example. `trim()` already handles that case. It walks back from the last segment, drops any segment made up only of spaces, and stops at the first segment that has none or that still has text before its spaces. It returns false when nothing is left. That is the only place that knows the full extent of the trailing spaces, and it is destructive. Apart from it, the class only offers `getSpaceWidth()`, which reads the last segment alone and gives no count at all.

Spreading extra width over a justified line is done per space, so the layout code needs a trailing-space count. It also needs to know whether a word would vanish entirely once trimmed, and it must learn both without trimming. I want two read-only queries that follow the same rule as `trim()`. One walks backwards and adds up `getSpaceCount()` until it reaches a segment with no spaces, or one whose `getLength()` exceeds its space count. The other reports true exactly when `trim()` would return false. I am leaving `getSpaceWidth()` alone. `getWidth()` is derived from it and the line code adds the two together, so changing it would move measured widths. That is a separate question from this feature.

Take the example above. The last segment has length 2 and 2 spaces, so the walk adds 2 and goes on. "ab " has length 3 and 1 space, which brings the total to 3, and because 3 > 1 the walk stops there. The blank check returns false. For a word made of one segment "  ", the count is 2 and the blank check returns true. For "ab" with no spaces, the count is 0 and the check is false. An empty word counts 0 and is blank, which matches `trim()` returning false for it. A zero-length segment with no spaces stops both walks, exactly as it stops `trim()`.

Nothing else changes, and existing callers keep what they get. A test should pin the cross-segment count of 3 above and the blank result for a space-only word. It should also check that both queries agree with `trim()`.

@@ -52,6 +52,39 @@
     public float getSpaceWidth()
     {
         return segments.isEmpty() ? 0f : segments.get(segments.size() - 1).getSpaceWidth();
+    }
+
+    /** Number of trailing spaces, which may run over several segments. */
+    public int getSpaceCount()
+    {
+        int n = 0;
+        for (int i = segments.size() - 1; i >= 0; i--)
+        {
+            TextSegment s = segments.get(i);
+            if (s.getSpaceCount() == 0)
+            {
+                break;
+            }
+            n += s.getSpaceCount();
+            if (s.getLength() > s.getSpaceCount())
+            {
+                break;
+            }
+        }
+        return n;
+    }
+
+    /** True when trimming would leave nothing, i.e. the word is only spaces. */
+    public boolean isBlank()
+    {
+        for (TextSegment s : segments)
+        {
+            if (s.getSpaceCount() == 0 || s.getLength() > s.getSpaceCount())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Drops the trailing spaces (and segments left empty); false when nothing remains. */
